Most of the client message writers repeat the same sequence by hand: a type byte, one argument byte, some 16-bit fields, then a flush. Update requests, key, pointer, KVM port, video setting and mouse mode messages are each spelled out separately. The protocol description at the top of the class shows them as one shape, but the code doesn't, so a change to how messages are written has to be made in six places. Please write that shape once and keep every byte on the wire exactly as it is today.

Several synchronized writer methods each emit the type with os.writeByte and then one more byte. For the update request that byte is the incremental flag, for the key event the down flag, for the pointer the button mask, for the KVM port switch a zero pad, for the video setting the setting id, and for the mouse mode the mode. Each method then writes zero to four values with os.writeShort and ends with os.flush. The header comment documents the same layout for messages 3, 4, 5, 128, 131 and 137: u8 type, u8 argument, u16 fields. The code repeats that layout line by line in six bodies. This is the duplication to remove, and it makes every future change to message framing a six-place edit.

I want one private method, writeMessage, that takes the type, the argument byte and an int array of 16-bit values. It writes the type, the argument and each value as a short, then flushes. The six public writers become one-line calls that keep their current names, parameter types and synchronized modifier. That matters because the canvas and console panels call them and must get the same bytes as before. The helper itself is not synchronized. It relies on its callers holding the object's lock, as every caller does, and its comment says so.

The file's style points to a plain array, not varargs. It still boxes with new Integer elsewhere and avoids newer language features, so I pass new int[] { x, y } and the like. The mouse mode message has no 16-bit field, so it passes new int[0]. That is slightly clumsy, but it lets one helper cover all six messages rather than needing a second one-byte variant.

I considered covering more messages and rejected it. writeSimple writes only a type byte, and writeMode writes type, which and on as three single bytes. writeSetEncodings has a u16 count followed by 32-bit values, and writeSetPixelFormat has mixed field widths and padding. writeText carries a length-prefixed UTF-8 string. Forcing any of these into the helper would need more parameters than it saves, so they stay as they are. I also keep the writes going straight to os as today. Collecting a message in a buffer first would change how the bytes reach the socket, and that is outside a pure refactor.

Signed shorts need care. writeKeyEvent and writeKvmPortSwitch take a short. Putting it into an int array widens it with sign extension, and DataOutputStream.writeShort then writes only the low 16 bits. So for a key number of (short) -1, the current code writes FF FF and the new code also writes FF FF. The same holds for the pointer coordinates and the update rectangle, which were already ints passed to writeShort. The argument byte likewise goes through writeByte, so only its low 8 bits reach the stream, exactly as before.

Two concrete checks. writeKeyEvent((short) 0x1E, true) today writes 04, 01, 00 1E and flushes. With the helper it calls writeMessage(C_KEY, 1, new int[] { 0x1E }), which writes the same four bytes and one flush. writePointerEvent(1, 100, 200) gives 05, 01, 00 64, 00 C8 both before and after. writeFramebufferUpdateRequest(0, 0, 1024, 768, true) gives 03, 01, 00 00, 00 00, 04 00, 03 00 in both cases. Field order is kept: x, y, w, h for the update request and x, y for the pointer, so nothing moves on the wire.

Nothing else in the class has to change. The message type constants are used as they are, the open() handshake is untouched, and no signature seen by other classes differs. The one existing behaviour that is easy to break is the flush at the end of each message. It now lives in the helper, so every converted writer still flushes exactly once per message.

A test should pin down the bytes. Run RFBProto against a ByteArrayOutputStream-backed stream, or a socket pair, and call each of the six writers with edge values. Those include a negative short key number, port 0xFFFF passed as a short, a zero-size update rectangle, and mouse mode 1. Then compare the captured bytes with the layouts in the class comment, type byte first and big-endian shorts. The same assertions should pass unchanged before and after the refactor.

@@ -258,6 +258,19 @@
         os.write(b);
     }
 
+    /**
+     * Writes a client message of the common shape u8 type, u8 arg, then each value as u16,
+     * and flushes it. Callers hold the lock.
+     */
+    private void writeMessage(int type, int arg, int[] values) throws IOException
+    {
+        os.writeByte(type);
+        os.writeByte(arg);
+        for (int i = 0; i < values.length; i++)
+            os.writeShort(values[i]);
+        os.flush();
+    }
+
     synchronized void writeSetPixelFormat(int bpp, int depth, boolean bigEndian, boolean trueColour,
             int rMax, int gMax, int bMax, int rShift, int gShift, int bShift) throws IOException
     {
@@ -290,38 +303,22 @@
     synchronized void writeFramebufferUpdateRequest(int x, int y, int w, int h, boolean incremental)
         throws IOException
     {
-        os.writeByte(C_UPDATE_REQUEST);
-        os.writeByte(incremental ? 1 : 0);
-        os.writeShort(x);
-        os.writeShort(y);
-        os.writeShort(w);
-        os.writeShort(h);
-        os.flush();
+        writeMessage(C_UPDATE_REQUEST, incremental ? 1 : 0, new int[] { x, y, w, h });
     }
 
     synchronized void writeKeyEvent(short keynr, boolean down) throws IOException
     {
-        os.writeByte(C_KEY);
-        os.writeByte(down ? 1 : 0);
-        os.writeShort(keynr);
-        os.flush();
+        writeMessage(C_KEY, down ? 1 : 0, new int[] { keynr });
     }
 
     synchronized void writePointerEvent(int mask, int x, int y) throws IOException
     {
-        os.writeByte(C_POINTER);
-        os.writeByte(mask);
-        os.writeShort(x);
-        os.writeShort(y);
-        os.flush();
+        writeMessage(C_POINTER, mask, new int[] { x, y });
     }
 
     synchronized void writeKvmPortSwitch(short port) throws IOException
     {
-        os.writeByte(C_KVM_PORT);
-        os.writeByte(0);
-        os.writeShort(port);
-        os.flush();
+        writeMessage(C_KVM_PORT, 0, new int[] { port });
     }
 
     synchronized void writeSimple(int type) throws IOException
@@ -332,10 +329,7 @@
 
     synchronized void writeVideoSetting(int id, int value) throws IOException
     {
-        os.writeByte(C_VIDEO_SETTING);
-        os.writeByte(id);
-        os.writeShort(value);
-        os.flush();
+        writeMessage(C_VIDEO_SETTING, id, new int[] { value });
     }
 
     synchronized void writeMode(int which, boolean on) throws IOException
@@ -348,9 +342,7 @@
 
     synchronized void writeMouseMode(int mode) throws IOException
     {
-        os.writeByte(C_MOUSE_MODE);
-        os.writeByte(mode);
-        os.flush();
+        writeMessage(C_MOUSE_MODE, mode, new int[0]);
     }
 
     synchronized void writeText(int type, String text) throws IOException
